The team topic screen reloads its list on every logout, login, sign-in and user-info change, even when the user is looking at something else. Several such changes in a row mean several full loads for a list nobody sees. Let the screen ask the presenter to keep these reloads back while it is out of sight, then catch up with at most one load when it returns. On return the screen should also learn whether only user details changed or the account itself may have, so it can decide about the old list. A screen that never asks must behave as today.

The presenter registers one listener with UserManager, and all four of its methods do the same thing: onLogout, onLogin, onSignIn and onUserInfoChanged each call onLoadStart directly. Nothing between the event and the load asks whether anybody is looking at the screen. The registration is made in the constructor, and the header says detach is what ends it, so a screen that is merely covered still reacts to everything.

The cause is that the presenter has no notion of a screen being alive but out of sight. It knows only attached and detached. Detaching is not a way out for a hidden screen, because it sets view to null and drops the listener, and the screen would need a new presenter to come back. So I want a third condition in between: still attached and still hearing about user changes, but not turning each of them into a load.

I settle on a pair of calls, holdUserReloads and releaseUserReloads. While held, a user change is only remembered. On release, one onLoadStart runs if something is still waiting. The screen has to say when it is hidden, since the presenter has no reliable way to find out by itself, and guessing from the view would tie it to details of the fragment lifecycle that belong on the other side.

Removing the listener while hidden and adding it back later is the obvious alternative, and it is worse. A change that happens in the gap would simply be missed, and the screen would come back showing a list for a user who has since logged out. The screen would then have to reload every time it returns to be safe, which brings back needless loads by another route. Keeping the listener registered and remembering what it hears avoids both.

A plain flag would be enough to decide whether to load, but not enough for the screen to treat the old list properly. If only user info changed, the list on display is just slightly out of date and can stay until the new one arrives. If a logout or login happened, it may have been fetched for another session, and the screen may prefer to blank it. I therefore remember a reason, HeldReload, with NONE, USER_INFO and ACCOUNT declared from weakest to strongest, and releaseUserReloads returns it.

When several changes arrive during one hold, the strongest must win. A login followed by a user-info change is still an account change, so the later, weaker event must not overwrite the earlier one. The comparison uses the enum's declared order and replaces the remembered reason only when the new one is strictly greater. That makes the order of the constants meaningful, which is why the comment on the enum says so.

I count onSignIn with the account changes. It is a separate event from onLogin, and whether it always brings a new session still has to be checked in UserManager. Treating it as the stronger reason is the safe direction: the worst result is that a screen blanks a list it could have kept, while the opposite mistake would leave another account's list standing.

Take a hidden screen that sees a logout, then a login, then a user-info change. Under the present lines each event calls onLoadStart, so three loads start, the first of them for a logged-out state that is already obsolete. With the hold in place, the remembered reason goes from NONE to ACCOUNT at the logout, stays ACCOUNT through the login because equal is not greater, and stays ACCOUNT through the user-info change because USER_INFO is weaker. No load starts until releaseUserReloads, which starts exactly one and returns ACCOUNT.

A second example is a single user-info change while held. Today that is one immediate load. With the hold, the reason becomes USER_INFO, release starts one load and returns USER_INFO. If nothing happens at all between hold and release, release returns NONE and starts nothing, so coming back to an untouched screen costs no request. And if holdUserReloads is never called, reloadForUserChange goes straight to onLoadStart, which is the present behaviour for all four events.

Loads that the screen asks for itself must not be blocked by a hold, since the request there is explicit. That raises a question about a change that is already waiting. A load started after the change already fetches the list for the user as it now stands, so reloading again on release would be a duplicate. For this reason onLoadStart sets the remembered reason back to NONE as its first step. A change that comes in after that load has started is recorded afresh and still leads to a load on release.

That reset also shapes releaseUserReloads. It has to take a copy of the reason before calling onLoadStart, because afterwards the field already reads NONE. It lifts the hold first, so a change that follows immediately is handled in the ordinary way. If the load then fails, the error branch tells the view to refresh, exactly as it does for any other load; I do not put the reason back, because a reload triggered directly by a user change has the same outcome today.

detach needs to forget both pieces of state. Without that, a release call arriving late, say from a lifecycle callback that runs after teardown, would find a waiting reason and start a load for a view that is already null. With the hold lifted and the reason set to NONE, such a late release returns NONE and does nothing. The existing order in detach stays, with the reset placed after view is cleared.

I leave the constructor signature alone, so TeamListFragment can go on creating the presenter with new TeamTopicPresenter(this) and gets today's behaviour until it opts in. The new calls sit on the class and not on the TopicContract interface, because widening that interface would force every other implementer to answer for a concern they may not have. The fragment probably has to hold the presenter under its concrete type to use them, which should be checked when it is wired up. I also add getHeldReload, so a screen can look at the waiting reason before it triggers the load. None of the state is synchronised, since user events and lifecycle calls probably both arrive on the main thread, which is worth confirming too.

Tests should pin the count of loads and the returned reason together. The cases I care about are: no hold, where each event loads at once; a mixed run of events under a hold, giving one load and ACCOUNT; user info alone, giving USER_INFO; an explicit load after a held change, after which release returns NONE and loads nothing; a change after that explicit load, which must load again on release; and detach followed by release, which must stay silent. The run with the login first and user info last deserves its own case, because it is the one that fails if the comparison is ever turned round or replaced by a simple assignment.

@@ -1,9 +1,11 @@
 /*
  * Drives the team topic screen. On construction the presenter links itself to the view and
  * registers with UserManager, so every logout, login, sign-in or user-info change re-runs
- * onLoadStart. onLoadStart fetches the team list for view.handleTeamTopics, and onLoadEnd fetches
- * banners. onLoadFailed opens an invite-code dialog whose input goes to searchTopicKey, answered
- * by TopicKeyCallback. detach unregisters and clears view. After that the request callbacks skip
+ * onLoadStart, unless the screen holds those reloads with holdUserReloads. releaseUserReloads then
+ * runs one load if a change is still waiting. onLoadStart fetches the team list for
+ * view.handleTeamTopics, and onLoadEnd fetches banners. onLoadFailed opens an invite-code dialog
+ * whose input goes to searchTopicKey, answered by TopicKeyCallback. detach unregisters, forgets
+ * any held reload and clears view. After that the request callbacks skip
  * their work, but onLoadFailed, onTopicLoaded and TopicKeyCallback use view directly and need it
  * attached.
  */
@@ -37,7 +39,36 @@
 
 public final class TeamTopicPresenter implements TopicContract.TopicView {
 
+    /**
+     * The reason a held reload is waiting, weakest first. The order matters: while reloads are held
+     * a stronger reason replaces a weaker one, never the other way round.
+     */
+    public enum HeldReload {
+        /**
+         * No user change is waiting for a reload.
+         */
+        NONE,
+        /**
+         * Only user info changed. The list on screen is at most out of date.
+         */
+        USER_INFO,
+        /**
+         * A logout, login or sign-in happened. The list on screen may belong to another session.
+         */
+        ACCOUNT
+    }
+
     TopicContract.TopicPresenter view;
+
+    /**
+     * True while the screen wants user changes to be remembered instead of reloading the list.
+     */
+    private boolean userReloadsHeld = false;
+
+    /**
+     * The strongest user change since the last load started. It leaves NONE only during a hold.
+     */
+    private HeldReload heldReload = HeldReload.NONE;
 
     /**
      * An anonymous inner class that holds the presenter. While registered it keeps the presenter
@@ -46,22 +77,22 @@
     private UserManager.UserListener userListener = new UserManager.UserListener() {
         @Override
         public void onLogout() {
-            onLoadStart();
+            reloadForUserChange(HeldReload.ACCOUNT);
         }
 
         @Override
         public void onLogin(final User user) {
-            onLoadStart();
+            reloadForUserChange(HeldReload.ACCOUNT);
         }
 
         @Override
         public void onSignIn(final User user) {
-            onLoadStart();
+            reloadForUserChange(HeldReload.ACCOUNT);
         }
 
         @Override
         public void onUserInfoChanged(final User user) {
-            onLoadStart();
+            reloadForUserChange(HeldReload.USER_INFO);
         }
     };
 
@@ -76,6 +107,39 @@
     }
 
     /**
+     * Keeps user changes from reloading the team list until releaseUserReloads is called. Meant for
+     * a screen that is out of sight. The changes are remembered, and loads that the screen starts
+     * itself still run. Calling this again during a hold changes nothing.
+     */
+    public void holdUserReloads() {
+        userReloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and starts one load if a user change is still waiting, however many came in.
+     *
+     * @return the reason for the load just started, or NONE if no load was needed. On ACCOUNT the
+     * screen may want to clear the old list before the new one arrives.
+     */
+    public HeldReload releaseUserReloads() {
+        userReloadsHeld = false;
+
+        // onLoadStart resets heldReload, so the reason is kept before it runs.
+        HeldReload released = heldReload;
+        if (HeldReload.NONE != released) {
+            onLoadStart();
+        }
+        return released;
+    }
+
+    /**
+     * Tells which user change is waiting for releaseUserReloads, without starting a load.
+     */
+    public HeldReload getHeldReload() {
+        return heldReload;
+    }
+
+    /**
      * 取消数据加载
      */
     @Override
@@ -87,10 +151,18 @@
         if (null != view) {
             view = null;
         }
+
+        // A release that comes after this must not start a load for a screen that is gone.
+        userReloadsHeld = false;
+        heldReload = HeldReload.NONE;
     }
 
     @Override
     public void onLoadStart() {
+        // This load goes out with the current session, so it also answers any user change that was
+        // held until now. A change that comes in later is recorded again.
+        heldReload = HeldReload.NONE;
+
         // On error the view is told to refresh rather than given the error. On success the result
         // is passed on only while the view is still attached.
         ApiListener<TeamTopicResult> listener = new ApiListener<TeamTopicResult>() {
@@ -214,6 +286,22 @@
     }
 
     /**
+     * Reloads the list for a user change, or remembers the change while reloads are held.
+     */
+    private void reloadForUserChange(HeldReload reason) {
+        if (!userReloadsHeld) {
+            onLoadStart();
+            return;
+        }
+
+        // Only a stronger reason is taken over. Example: a login followed by a user-info change
+        // stays ACCOUNT.
+        if (reason.compareTo(heldReload) > 0) {
+            heldReload = reason;
+        }
+    }
+
+    /**
      * 搜索话题关键词
      */
     private void searchTopicKey(String keyword) {
